A flight segment's leg selection can drift out of step with its itineraries. The chosenItinerary field is never set, so nothing can tell which itinerary the selected leg came from. Clearing the selection keeps the old leg's duration and price, so the segment still shows figures for a leg that is no longer chosen. Replacing the itineraries leaves a selected leg in place even when the new list no longer contains it.

The selection should stay consistent. The segment should expose the itinerary that holds the selected leg. Clearing the selection should fall back to the cheapest price and shortest duration, as recalculation does. New itineraries should drop a selection they no longer contain.

FlightSegment has three pieces of selection state: the itineraries list, the chosenItinerary field and selectedFlightLeg. Only two of them are ever maintained. setItineraries stores and sorts the list. setSelectedFlightLeg stores the leg and copies its duration and indicativePrice. chosenItinerary is declared and never assigned or read anywhere in the class. The segment therefore cannot answer a natural question: which of its itineraries does the selected leg belong to?

The null path of setSelectedFlightLeg is awkward too. Its own comment says that passing null keeps the previous duration and price and only resets saved. The detail screen does pass null when the user deselects a leg. After that the segment reports no selected leg but still carries the dropped leg's figures. This lasts until something calls reCalculateDistanceAndTime, and that method already encodes the intended fallback: with no selected leg it takes minDuration and the number from minPrice. The class's own recalculation treats "no leg selected" as "show the minimums", so the setter's behaviour contradicts the class.

The third gap is in setItineraries. It replaces the list and sorts it, but it never looks at selectedFlightLeg. If the new list no longer holds that leg, isExactInformations keeps returning true because a selection exists. The map and the route item view probably keep drawing and describing a flight that is no longer on offer, since both consult getSelectedFlightLeg first.

Here is a concrete case. One itinerary I1 holds leg A, priced 300 and lasting 120, and leg B, priced 200 and lasting 95. After reCalculateMinAndDistanceAndTime, minPrice is 200 and minDuration is 95. Selecting A gives duration 120 and price 300, and chosenItinerary stays null. Clearing the selection today still leaves 120 and 300. Under the new lines, selecting A also records I1 as chosenItinerary. Clearing runs reCalculateDistanceAndTime, which leaves duration 95 and price 200 in A's currency, because the current indicativePrice is A's price object and only its currency is reused. Since reCalculateDistanceAndTime builds new IndicativePrice objects, A's own price object is never mutated.

For the itinerary-replacement case, say A is selected and setItineraries then receives a list whose only leg is C, priced 250 and lasting 100. Today A remains selected and the segment reports 120 and 300. With the change, the lookup finds no itinerary holding A. The selection and chosenItinerary are cleared, saved goes to false, and because indicativePrice is not null the minimums are recomputed from the new legs. The segment ends up at duration 100 and price 250.

I locate the owning itinerary with a private helper that walks every itinerary and every leg and compares legs by identity. The legs passed to setSelectedFlightLeg probably come straight out of this segment's itineraries, because the detail screen hands over the leg of the clicked item. Identity is therefore the precise membership test. It also does not depend on whether FlightLeg defines its own equality. The helper returns null when the list is null, so a leg can be selected before any itineraries are set without failing. In that case chosenItinerary is simply null.

I considered rejecting a leg that belongs to no itinerary. That would change what current callers get: today any leg is accepted and its figures copied. So an unknown leg keeps that behaviour, and chosenItinerary just stays null. The header comment spells this out so nobody reads a null chosenItinerary as "nothing selected".

For clearing, I reuse reCalculateDistanceAndTime instead of copying its fallback logic into the setter, so there is one definition of what "no selection" shows. That method needs two things. It reads indicativePrice.getCurrency(), and it reads minPrice. Before the minimums are ever calculated, minPrice may still be unset. So the setter falls back only when both are non-null, and otherwise keeps the old figures as it does today. When there are no legs at all, minimums sit at their MAX_VALUE sentinels. Clearing then yields those sentinels, exactly as an explicit reCalculateDistanceAndTime call already would, so nothing new is introduced there.

setItineraries calls a private sync step after sorting. If no leg is selected, it only makes sure chosenItinerary is null. If the selected leg is still held, it re-resolves the owning itinerary, since the list objects may be new even when the leg object survives. Only when the leg has vanished does it drop the selection. It does not go through setSelectedFlightLeg(null) for this. That path would fall back to minimums computed from the old list, which is the wrong data. Instead the sync step clears the fields directly, resets saved, and then runs reCalculateMinAndDistanceAndTime followed by reCalculateDistanceAndTime, guarded on indicativePrice being non-null because both read its currency. With a null indicativePrice the stale figures remain, the same as today, but the selection is still dropped.

One possible objection is that calling setItineraries now sometimes resets saved and recalculates. That only happens when the selection has become invalid, and invalidating a selection is exactly the kind of change setSelectedFlightLeg already marks with saved = false. A segment with no selection, or with a selection that survives, gets the same figures and saved flag as before. Callers that sort the list themselves, as the route code does through getFlightItineraries, are unaffected: sorting does not change membership, and chosenItinerary refers to the itinerary object, not its position.

Parceling is not affected. chosenItinerary already exists as a field, so what a parcel holds is unchanged. The only difference is that the field now carries a value instead of always being null.

Several comments have to follow. The file header gains a description of the chosenItinerary invariant and of the clearing and replacement rules. The javadoc of setItineraries mentions the selection check. The comment on setSelectedFlightLeg that promises null keeps the previous figures is now false and is replaced. The fallback comment in reCalculateDistanceAndTime notes that clearing the selection ends up there, and the minimum scan notes that it also runs when a stale selection is dropped. Public getters stay as they are. The only addition callers can use is a getter for the chosen itinerary.

A test should select a leg from a two-itinerary segment and assert that getChosenItinerary returns the holding itinerary. After clearing, it should check that the selection and itinerary are both null and that duration and price match minDuration and minPrice. A second case should replace the itineraries with a list that lacks the selected leg and expect a null selection, saved false and minimums from the new legs. A third should re-sort an unchanged list and confirm the selection survives. A fourth should select a leg before any itineraries are set and confirm nothing fails and chosenItinerary is null.

@@ -6,6 +6,10 @@
  * reCalculateDistanceAndTime then uses the selected leg, or those minimums when no leg is
  * selected, so minPrice must already be set. Both methods read the currency of the current
  * indicativePrice, so it must be non-null beforehand.
+ * The chosen itinerary follows the selected leg: it is the itinerary whose legs hold that leg, or
+ * null when no leg is selected or no itinerary holds it. Clearing the selection falls back to the
+ * minimums once they are known, and replacing the itineraries drops a selected leg that is no
+ * longer among them.
  */
 package com.aldelin.fetchmyway.data.model;
 
@@ -27,7 +31,9 @@
 
     /**
      * The list passed in is stored and then sorted in place, so the caller's own list is reordered
-     * too. A null list fails in Collections.sort.
+     * too. A null list fails in Collections.sort. A selected leg that is still in the new list keeps
+     * its selection; otherwise the selection is cleared and the minimums are calculated again from
+     * the new legs.
      */
     public void setItineraries(ArrayList<FlightItinerary> itineraries) {
         this.itineraries = itineraries;
@@ -46,6 +52,7 @@
                 return flightHop1.getSTime().compareTo(flightHop2.getSTime());
             }
         });
+        syncSelectionWithItineraries();
     }
 
     public ArrayList<FlightItinerary> getFlightItineraries() {
@@ -64,15 +71,73 @@
         return selectedFlightLeg;
     }
 
-    // Takes over the duration and pricing of the selected leg
+    /**
+     * Returns the itinerary that holds the selected leg, or null when no leg is selected or the
+     * selected leg is not part of any itinerary.
+     */
+    public FlightItinerary getChosenItinerary() {
+        return chosenItinerary;
+    }
+
+    // Takes over the duration and pricing of the selected leg and records the itinerary holding it.
+    // A leg held by no itinerary is still selected, with a null chosen itinerary.
     public void setSelectedFlightLeg(FlightLeg selectedFlightLeg) {
         this.selectedFlightLeg = selectedFlightLeg;
-        // Passing null keeps the previous duration and price, but saved is still reset to false.
         if (this.selectedFlightLeg != null) {
+            chosenItinerary = findItineraryOf(this.selectedFlightLeg);
             duration = this.selectedFlightLeg.getDuration();
             indicativePrice = this.selectedFlightLeg.getIndicativePrice();
+        } else {
+            chosenItinerary = null;
+            // Clearing falls back to the minimum duration and price. Before the minimums are
+            // calculated, or without a currency to reuse, the previous duration and price are kept.
+            if (minPrice != null && indicativePrice != null) {
+                reCalculateDistanceAndTime();
+            }
         }
         saved = false;
+    }
+
+    /**
+     * Keeps the selection consistent with the current itineraries. A selected leg that is still
+     * held by one of them only has its itinerary looked up again. A leg that no longer appears is
+     * dropped together with its itinerary, and when a currency is known the minimums and the
+     * fallback duration and price are taken from the new legs, as happens with no leg selected.
+     */
+    private void syncSelectionWithItineraries() {
+        if (selectedFlightLeg == null) {
+            chosenItinerary = null;
+            return;
+        }
+        chosenItinerary = findItineraryOf(selectedFlightLeg);
+        if (chosenItinerary != null) {
+            return;
+        }
+        selectedFlightLeg = null;
+        saved = false;
+        if (indicativePrice != null) {
+            reCalculateMinAndDistanceAndTime();
+            reCalculateDistanceAndTime();
+        }
+    }
+
+    /**
+     * Finds the itinerary whose legs contain the given leg. Legs are compared by identity because
+     * the selected leg is taken from these itineraries. Returns null when there are no itineraries
+     * or none of them holds the leg.
+     */
+    private FlightItinerary findItineraryOf(FlightLeg flightLeg) {
+        if (itineraries == null) {
+            return null;
+        }
+        for (FlightItinerary flightItinerary : itineraries) {
+            for (FlightLeg leg : flightItinerary.getFlightLeg()) {
+                if (leg == flightLeg) {
+                    return flightItinerary;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +150,7 @@
     public void reCalculateMinAndDistanceAndTime() {
         // The maximum values act as sentinels that the first leg replaces. For example, legs of
         // 120 and 95 leave minDuration at 95. With no legs at all, both minimums stay at their
-        // maximums.
+        // maximums. This also runs when new itineraries drop a selected leg that they lack.
         minDuration = Float.MAX_VALUE;
         minPrice = new IndicativePrice(Integer.MAX_VALUE, indicativePrice.getCurrency());
         // get min duration
@@ -109,7 +174,7 @@
         // Both branches below overwrite these values. Each rebuilt price takes only the number
         // from minPrice or from the leg and reuses the segment's existing currency.
         indicativePrice = new IndicativePrice(Integer.MAX_VALUE, indicativePrice.getCurrency());
-        // without a selected leg, fall back to the minimum values
+        // without a selected leg, fall back to the minimum values; clearing the selection ends here
         if (this.selectedFlightLeg == null) {
             duration = minDuration;
             indicativePrice = new IndicativePrice(minPrice.getPrice(), indicativePrice.getCurrency());
